A match on a list screen carries the options a user has picked, grouped by integer type, but all it offers is the raw map. Every screen that flips a single option, shows one as picked or counts the picks has to dig through the lists itself, and merely asking for the prepared map creates empty entries. Let a match flip one option of a type and report the resulting state, answer whether an option is picked, and give its total number of picks, with neither question changing the map. Flipping for a type outside 0 to 5 should be rejected. Existing callers must see no difference.

The choice map in this bean goes from an integer type to a list of integer options. The two helpers around it only prepare it: initChoices puts a fresh empty list under each key from 0 to 5, and getFilledChoices does the same only where the current value is null, then returns the live map. Neither says anything about a single option. Whoever wants to flip one has to take the map, fetch the right list and edit it.

That is how the bean is used today as far as I know: ExpertReleaseAdapter2 takes the result of getFilledChoices into a local variable and probably works on the lists from there. This does work, because the map is live, but it leaves the rules of a pick with the screen and not with the object that holds the picks. A second screen would have to write the same steps again.

Those steps contain a trap. The lists hold Integer, and List has both remove(int index) and remove(Object). Take a map with 2 -> [1, 3] and a screen that wants to drop option 1. Calling remove(1) with an int on that list takes out the element at index 1, which is the 3, and leaves [1]: the wrong option stays picked and nothing complains. Asking to drop option 3 the same way throws an IndexOutOfBoundsException, since the list has two elements. This belongs in one place that gets it right.

So I add toggleChoice(type, option), which returns whether the option is picked afterwards. With 2 -> [1, 3], toggleChoice(2, 1) leaves [3] and returns false, and toggleChoice(2, 4) on the original list gives [1, 3, 4] and returns true. The boolean is what a screen needs to redraw the item it has just touched, without a second lookup. A new option goes to the end, so the list keeps the order in which things were picked; I see no ground here for sorting it.

For removal I use removeAll with a singleton of the option, not remove(Integer.valueOf(option)). Both match by value, but setChoicesByType accepts any map, so a list such as [1, 1] is possible. Removing only the first match would leave [1] while the method returns false, and the answer would be a lie. removeAll clears every occurrence and also reports whether it found one, which saves a separate contains call. The price is one import, Collections.

The toggle edits the existing list in place and does not swap in a copy. getFilledChoices promises that changes through the returned map show up in the bean, and a caller that holds that map, or one of its lists, should likewise see what the toggle does. The consequence is that a fixed-size or read-only list handed in from outside fails on the toggle with an UnsupportedOperationException. The same list already fails for anyone who adds to it by hand, so I leave that as it is.

The toggle gets its list through getFilledChoices, so a missing or null slot is dealt with by code that already exists. On an empty map, toggleChoice(0, 2) therefore ends with 0 -> [2] and empty lists under 1 to 5. A type outside the six slots is different: getFilledChoices creates nothing for it, and quietly adding a seventh key would put a pick where screens probably never look. I throw an IllegalArgumentException that names the type, and I do it before touching the map.

That check needs the number of slots, which today exists only as the literals 0 to 5 spelled out in both helpers. A third copy of the bound could drift from the other two, so I name it once as CHOICE_SLOT_COUNT, set to 6, and let the helpers run over it in a loop. Their results do not change: initChoices still replaces all six lists, so 2 -> [1, 3] becomes 2 -> [], and getFilledChoices still keeps 2 -> [1, 3] and adds the five missing lists. Keys beyond the slots stay untouched in both.

The two questions, isChosen and getChoiceCount, read the map directly and avoid getFilledChoices on purpose. Asking whether anything is picked should not leave entries behind. For 2 -> [1, 3], getChoiceCount returns 2 and the map still has its single key, whereas the only route through the prepared map grows it to six keys first. A type with no list, or with null in its place, gives false from isChosen and contributes nothing to the count.

I considered letting the count cover only the six slots, but setChoicesByType takes whatever keys it is given, and isChosen answers for any key that has a list. If the count skipped some of them, the two could contradict each other about the same map. Both therefore report what the map holds, and only the method that writes is strict about the type. If setChoicesByType was given null, all three fail with a NullPointerException, as initChoices already does according to its own comment.

The field comment says that two helpers create the slots, which is no longer the full account, so it now names all three methods, and the class comment mentions the new abilities. One thing still has to be checked: the file imports Serializable, and new public methods alter the version id that Java computes for a serialisable class that declares none. Passing instances around inside one running app is unaffected; it would matter only if they are written to storage and read back by a later build, which is probably not the case.

A test should pin the value-versus-index point first: start from 2 -> [1, 3], toggle 1 and expect [3] with false, then toggle 1 again and expect [3, 1] with true. It should also cover [1, 1] becoming empty, types -1 and 6 being rejected with the map unchanged, and both questions leaving an empty map empty. Last, the two helpers deserve a check that one discards 2 -> [1, 3] and the other keeps it, since their bodies change shape.

@@ -3,7 +3,8 @@
  * strings, a rank, and two maps keyed by integer type code for chosen options and odds. Strings
  * default to empty and the maps to empty HashMaps, so the getters return non-null until a setter
  * passes null. initChoices and getFilledChoices both prepare the choice map with keys 0 to 5 but
- * differ in whether existing selections survive.
+ * differ in whether existing selections survive. toggleChoice flips a single option, while isChosen
+ * and getChoiceCount answer questions about the selections without changing the map.
  */
 package com.garvevio.qiulaile.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,8 +21,12 @@
     private int sortIndex;
     private Interface.MatchForRcmPublish rcmPublish;
 
-    /**
-     * Keys 0 to 5 are the slots the two helpers below create; both leave any other keys alone.
+    /** Number of choice slots; their keys run from 0 to CHOICE_SLOT_COUNT - 1. */
+    private static final int CHOICE_SLOT_COUNT = 6;
+
+    /**
+     * Keys 0 to 5 are the slots that initChoices, getFilledChoices and toggleChoice create; all
+     * three leave any other keys alone.
      */
     private HashMap<Integer, List<Integer>> choicesByType = new HashMap<>();
     private String homeName = "";
@@ -129,6 +135,29 @@
         return rank;
     }
 
+    /**
+     * Tells whether the option is among the choices of the given type. A type without a list gives
+     * false, and no list is created for it.
+     */
+    public boolean isChosen(int type, int option) {
+        List<Integer> options = choicesByType.get(type);
+        return options != null && options.contains(option);
+    }
+
+    /**
+     * Counts the chosen options over all types in the map. A null list counts as empty, and the
+     * map is left as it is.
+     */
+    public int getChoiceCount() {
+        int count = 0;
+        for (List<Integer> options : choicesByType.values()) {
+            if( options != null) {
+                count += options.size();
+            }
+        }
+        return count;
+    }
+
     public Interface.MatchForRcmPublish getRcmPublish() {
         return rcmPublish;
     }
@@ -137,12 +166,9 @@
         // Overwrites keys 0 to 5 with new empty lists and discards earlier selections; for example
         // a map holding 2 -> [1, 3] ends with 2 -> []. Throws NullPointerException if
         // setChoicesByType was given null.
-        choicesByType.put(0, new ArrayList<Integer>());
-        choicesByType.put(1, new ArrayList<Integer>());
-        choicesByType.put(2, new ArrayList<Integer>());
-        choicesByType.put(3, new ArrayList<Integer>());
-        choicesByType.put(4, new ArrayList<Integer>());
-        choicesByType.put(5, new ArrayList<Integer>());
+        for (int type = 0; type < CHOICE_SLOT_COUNT; type++) {
+            choicesByType.put(type, new ArrayList<Integer>());
+        }
     }
 
     /**
@@ -151,25 +177,30 @@
      * and changes made through the returned map show up in this bean.
      */
     public HashMap<Integer, List<Integer>> getFilledChoices() {
-        if( choicesByType.get(0) == null) {
-            choicesByType.put(0, new ArrayList<Integer>());
-        }
-        if( choicesByType.get(1) == null) {
-            choicesByType.put(1, new ArrayList<Integer>());
-        }
-        if( choicesByType.get(2) == null) {
-            choicesByType.put(2, new ArrayList<Integer>());
-        }
-        if( choicesByType.get(3) == null) {
-            choicesByType.put(3, new ArrayList<Integer>());
-        }
-        if( choicesByType.get(4) == null) {
-            choicesByType.put(4, new ArrayList<Integer>());
-        }
-        if( choicesByType.get(5) == null) {
-            choicesByType.put(5, new ArrayList<Integer>());
+        for (int type = 0; type < CHOICE_SLOT_COUNT; type++) {
+            if( choicesByType.get(type) == null) {
+                choicesByType.put(type, new ArrayList<Integer>());
+            }
         }
 
         return choicesByType;
     }
+
+    /**
+     * Adds the option to the choices of the given type, or takes it out if it is already there,
+     * and returns whether it is chosen afterwards. A new option goes to the end of the list.
+     * Throws IllegalArgumentException for a type outside 0 to 5.
+     */
+    public boolean toggleChoice(int type, int option) {
+        if( type < 0 || type >= CHOICE_SLOT_COUNT) {
+            throw new IllegalArgumentException("No choice slot for type " + type);
+        }
+        List<Integer> options = getFilledChoices().get(type);
+        // removeAll matches by value; remove(option) would take the option as a list index.
+        if( options.removeAll(Collections.singleton(option))) {
+            return false;
+        }
+        options.add(option);
+        return true;
+    }
 }
